Two getters on Bill do more than return a field, and both are harder to follow than they should be. The fixed currency is written down three times, as two comments beside the stored field and a literal in the getter, and nothing at the setter says that the getter ignores it. The cost sum mixes looping, string parsing, multiplication and error wrapping in one nested block. Please simplify this so that each rule is stated once and reads on its own. Results, exceptions, messages and the JSON payload must stay exactly as they are today.

Bill is mostly a holder of serialized fields, but two of its getters follow a rule of their own. getCurrencyCode returns the literal "EGP" whatever the field holds, and getBillItemsCost computes a sum from the items. These are the two places where a reader can be surprised, so they deserve to be the clearest parts of the class. At present they are the least tidy ones.

The currency rule is spread out. There is a comment above the currencyCode annotation saying that getCurrencyCode always reports EGP, a trailing //EGP on the field itself, and the literal in the getter. If the currency ever changes, three spots have to agree and the compiler only cares about one of them. The trailing comment is also misleading: it reads as if the field contained EGP, whereas the field has no initializer and holds only what somebody puts there.

The setter makes this worse by looking ordinary. Calling setCurrencyCode("USD") stores "USD" in the field, and getCurrencyCode still answers "EGP". Someone reading only the setter gets no hint of that. The checkout code does call setCurrencyCode("EGP") on the bill it builds, so the setter is in real use and matters for what is serialized.

The tempting cleanup is to make the getter return the field, or to initialize the field with EGP. Both would be changes of behaviour. With the first, a bill whose currency was never set would report null instead of "EGP". With the second, such a bill would carry a currency in its JSON where it has none now. The request is for a simplification, so I keep the mismatch and make it plain. One private constant holds the code, the getter returns it, and the Javadoc on the getter and the setter says how the two relate.

I keep the constant private. Making it public would let the checkout code drop its own literal, but that widens what the class offers for the sake of a single caller, and it can be opened up later if that is wanted. Since Gson reads this class through its SerializedName annotations, I also have to consider whether a new constant could leak into the payload. Gson skips static fields by default, so it does not. Only a GsonBuilder with customized excluded modifiers would alter that, which is probably not in use here but is worth a quick search.

The cost method has a different problem. Inside the loop sits a try block, inside that a single long expression that fetches two strings, converts both, multiplies them and adds to the total, and then a catch that wraps whatever goes wrong. What is meant is simply the sum of the item costs. Moving the cost of one item into a private method leaves the loop with just that statement, and the conversion and its failure handling sit together under one name.

Where the try block goes is the part I want to be careful with. Wrapping the whole loop in one try would look simpler still, but it would also catch exceptions thrown by the iteration itself. The constructor comment says the list is kept by reference, so a caller could alter it during the sum, and a ConcurrentModificationException from the iterator is not wrapped today. Keeping the try around a single item preserves that. A null item still fails inside the try, on the first getter call, and is wrapped as before.

Within the item method I use Double.parseDouble in place of Double.valueOf. The present code builds a boxed Double for each string only to unbox it for the multiplication. Both methods accept the same text, and both fail with NumberFormatException on bad text and NullPointerException on null, so the cause inside the AppException is of the same type. I also keep the order: the price is fetched and parsed before the quantity, so an item with both values bad fails on the price, as it does now.

Take the example from the Javadoc, "12.5" x "2" and "3" x "1". The present loop adds 25.0 and then 3.0 and returns 28.0. Under the new arrangement the item method returns 25.0 and 3.0, the loop adds them in the same order starting from 0, and the result is again 28.0. The additions are the same doubles in the same sequence, so there is no room for a rounding difference either.

For a failing case, let the second item have the price "abc". Today the first item is added, the parse of the second throws NumberFormatException, and the caller gets an AppException with no partial total. Afterwards the same exception is wrapped one method deeper and passes straight through the loop. A null list never reaches the item method, because the check ahead of the loop throws with its existing message, and an empty list still returns 0.

The comments have to follow the code. The description of parsing and wrapping belongs with the single item, while the example, the empty list and the null list stay with the sum. The remark about going through the PayableItem view moves to the item method, since that is where the two getters are called. The opening comment of the file mentions only the derived cost, so I extend it to name both unusual getters. The signature of getBillItemsCost does not change, which matters because checkout uses it to set the total amount and the customer data screen uses it for the order amount.

Tests should pin down the behaviour that a tidy-up like this could disturb. For the cost: 28.0 for the two-item example, 0 for an empty list, AppException for a null list, and AppException when a price or quantity is null or not a number, including when an earlier item is fine. For the currency: a new bill reports "EGP" while its field is null, and after setCurrencyCode("USD") the field holds "USD" while the getter still says "EGP". A serialization check that no extra key appears would cover the constant.

@@ -1,6 +1,7 @@
 /*
  * Bill payload nested in upload and shipping-fee requests: line items plus reference number,
- * payment method, delivery, wallet and a total. getBillItemsCost derives a cost from the items
+ * payment method, delivery, wallet and a total. Two getters do more than return a field:
+ * getCurrencyCode reports a fixed currency, and getBillItemsCost derives a cost from the items
  * themselves. That cost is independent of the stored totalAmount, which changes only through its
  * setter or JSON.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class Bill {
+    /**
+     * The one currency that bills report.
+     */
+    private static final String BILL_CURRENCY = "EGP";
+
     @SerializedName("billItems")
     public List<BillItem> billItems;
 
@@ -22,9 +28,8 @@
     @SerializedName("paymentMethod")
     public PaymentMethod paymentMethod;
 
-    //   getCurrencyCode always reports EGP
     @SerializedName("currencyCode")
-    public String currencyCode;//EGP
+    public String currencyCode;
 
     @SerializedName("deliveryType")
     public DeliveryDataModel deliveryDataModel;
@@ -47,30 +52,42 @@
     }
 
     /**
-     * Sums price times quantity over all items, parsing both strings as doubles; items priced
-     * "12.5" x "2" and "3" x "1" give 28.0. An empty list gives 0 and a null list throws. Any null
-     * or non-numeric price or quantity is wrapped in AppException, so one bad item fails the whole
-     * sum.
+     * Sums the cost of all items; items priced "12.5" x "2" and "3" x "1" give 28.0. An empty list
+     * gives 0 and a null list throws. One item whose cost can't be worked out fails the whole sum.
+     *
+     * @see #getItemCost(PayableItem)
      */
     public double getBillItemsCost() throws AppException {
         if (billItems == null)
             throw new AppException("something goes wrong, the bill items cost can't be 0");
         double totalCost = 0;
-        // Iterates through the PayableItem view, so only its price and quantity getters matter
-        // here.
         for (PayableItem billItem : billItems) {
-            try {
-                totalCost += Double.valueOf(billItem.getFawryItemPrice()) * Double.valueOf(billItem.getFawryItemQuantity());
-            } catch (Exception e) {
-                throw new AppException(e);
-            }
+            totalCost += getItemCost(billItem);
         }
         return totalCost;
-
     }
 
+    /**
+     * Price times quantity of a single item, parsing both strings as doubles. Any null or
+     * non-numeric price or quantity is wrapped in AppException.
+     */
+    private static double getItemCost(PayableItem billItem) throws AppException {
+        // Takes the PayableItem view, so only its price and quantity getters matter here.
+        try {
+            double price = Double.parseDouble(billItem.getFawryItemPrice());
+            double quantity = Double.parseDouble(billItem.getFawryItemQuantity());
+            return price * quantity;
+        } catch (Exception e) {
+            throw new AppException(e);
+        }
+    }
+
+    /**
+     * Always the fixed bill currency. The stored currencyCode is not consulted, so it may be null
+     * or different.
+     */
     public String getCurrencyCode() {
-        return "EGP";
+        return BILL_CURRENCY;
     }
 
     public DeliveryDataModel getDeliveryDataModel() {
@@ -97,6 +114,11 @@
         this.billItems = billItems;
     }
 
+    /**
+     * Fills the serialized field only.
+     *
+     * @see #getCurrencyCode()
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
